The comparison helpers in ReportStLib repeat themselves. The long, int and double methods each spell out the same nested ladder of greater, less and ascending checks, and the string method carries its own version of the null ranking and scaling that the object method also has. A rule about direction or nulls therefore lives in several places and can drift. We want each rule stated once, so the helpers are easier to read and safe to change. Every result must stay as it is, including NaN ties, null ranking and scaled results for strings and objects.

The three numeric methods are the same text with a different parameter type. Each one tests for equality, then for greater, then for less, and inside the last two it asks again whether ascending is 1. That is a full nested ladder per type, and the only real information in it is one rule: natural order when ascending is 1, the opposite for anything else.

The string and object methods have a similar problem in a different shape. Both rank null against non-null, both take a raw compareTo result, and both multiply it by ascending behind a check for non-zero. Nothing in the string version is specific to strings except the parameter types, so it is a second copy of a contract that the object version already fulfils.

The cause is simply that each type got its own complete method. The risk is drift: someone who adjusts what a descending value means, or how null ranks, has to find every copy and keep them aligned. Sorting code that disagrees with itself between an int column and a long column is unpleasant to diagnose, so I want one statement of each rule.

For the numbers, I put the direction rule in a small private method that takes whether src is the greater value, together with ascending. It returns 1 when those two facts agree and -1 when they do not. Comparing greater with the outcome of ascending == 1 covers all four leaves of the old ladder in one expression, and it keeps the treatment of 0, 2 or -1 as descending, because only the exact value 1 counts as ascending.

Take compareLong(5, 3, -1). Today src is greater, ascending is not 1, and the inner else returns -1. Afterwards the equality check fails, the helper receives true and -1, true does not match false, and the answer is again -1. With ascending 1 the two facts match and the answer is 1, also as now. For compareLong(3, 5, 0) the present less-than branch falls into its else and gives 1; the helper sees false and false, which agree, and gives 1.

The int method can hand its arguments to the long method. Widening an int to a long is exact, so equality and ordering are preserved for every pair, including Integer.MIN_VALUE against Integer.MAX_VALUE. No subtraction is involved, so there is no overflow to think about. Keeping the public int method matters because callers probably use it by name, and its signature does not move.

The double method must not follow the same route. Converting to long would drop fractions, and Double.compare is tempting but wrong here: it orders NaN above every other value and puts 0.0 above -0.0. The present code returns 0 for both cases, since NaN fails all three tests and the two zeros are equal under ==. So I keep explicit greater and less tests there and let everything else reach the final return 0. compareDouble(Double.NaN, 1.0, 1) gives 0 before and after, and so does compareDouble(0.0, -0.0, 1). The existing comment about NaN reaching that return remains accurate. An explicit equality test is unnecessary in that method, because equal values are neither greater nor less.

I considered Long.compare for the integral types as well. Its contract only promises the sign of the result, while this method documents exactly 1 or -1, so I would still have to normalise the value before applying the direction. A plain equality check followed by the helper is shorter and makes the documented results evident from the code itself.

For strings, delegating to compareObj gives the same answers. String is Comparable, so a non-null source takes the branch that uses its own compareTo, and the tag is always a String there, which means the ClassCastException mentioned in the comment cannot arise on this path. With "apple" against "banana" and ascending -1, compareTo gives -1 and the product is 1, today and afterwards. With "d" against "a" and ascending 2, compareTo gives 3 and the result is 6 either way. A null source against "a" with ascending 1 still gives -1, and two nulls still tie.

I do not fold the numeric and object families together, although they look close. The numeric methods treat ascending as a switch and the object methods treat it as a multiplier, so ascending 0 reverses numbers but makes every object pair equal. Unifying them would alter results for unusual ascending values, which is not wanted. I state that difference in a comment on compareObj, because that method now answers for strings as well, and a reader who changes it should know that.

Within compareObj, the non-zero check around the multiplication does nothing useful: zero times any ascending value is zero, which is what the trailing return gives anyway. One return of the product is enough. The explanation with "apple" and "banana" moves beside that multiplication, since that is where the reversal now happens for both methods. The initial 0 for result can go too, as both branches assign it before it is read, and leaving it unset lets the compiler confirm that.

A test should pin down the results, not the structure. For each numeric method I would check greater, less and equal with ascending 1, -1 and 0, plus the int extremes, NaN on either side, and the two zeros for double. For strings and objects I would check null on each side and on both, a scaled result such as the 6 above, and ascending 0 producing a tie. A useful extra is asserting that compareString and compareObj agree on the same string pairs. All of these expectations hold for the current code as well, so the tests can be written first and should pass on both sides of the refactoring.

@@ -8,6 +8,15 @@
 
 public class ReportStLib {
     /**
+     * Gives the result for two unequal numbers, where greater tells whether src is the larger one.
+     * It is 1 when src is larger and ascending is 1, or when src is smaller and ascending is any
+     * other value; otherwise it is -1.
+     */
+    private static int numericOrder(boolean greater, int ascending) {
+        return greater == (ascending == 1) ? 1 : -1;
+    }
+
+    /**
      * Returns 0 when the values are equal, otherwise 1 or -1. For example, compareLong(5, 3, 1)
      * gives 1 and compareLong(5, 3, -1) gives -1. Any ascending value other than 1 behaves as
      * descending.
@@ -15,39 +24,12 @@
     public static int compareLong(long src, long tag, int ascending) {
         if (src == tag) {
             return 0;
-        } else if (src > tag) {
-            if (ascending == 1) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else if (src < tag) {
-            if (ascending == 1) {
-                return -1;
-            } else {
-                return 1;
-            }
         }
-        return 0;
+        return numericOrder(src > tag, ascending);
     }
 
     public static int compareInt(int src, int tag, int ascending) {
-        if (src == tag) {
-            return 0;
-        } else if (src > tag) {
-            if (ascending == 1) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else if (src < tag) {
-            if (ascending == 1) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
-        return 0;
+        return compareLong(src, tag, ascending);
     }
 
     /**
@@ -55,20 +37,10 @@
      * reaches the final return 0 and ties with everything.
      */
     public static int compareDouble(double src, double tag, int ascending) {
-        if (src == tag) {
-            return 0;
-        } else if (src > tag) {
-            if (ascending == 1) {
-                return 1;
-            } else {
-                return -1;
-            }
+        if (src > tag) {
+            return numericOrder(true, ascending);
         } else if (src < tag) {
-            if (ascending == 1) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return numericOrder(false, ascending);
         }
         return 0;
     }
@@ -79,23 +51,13 @@
      * makes every pair equal.
      */
     public static int compareString(String src, String tag, int ascending) {
-        if (src == null && tag == null) {
-            return 0;
-        } else if (src == null) {
-            return -1 * ascending;
-        } else if (tag == null) {
-            return ascending;
-        }
-
-        int result = src.compareTo(tag);
-        if (result != 0) {
-            // For "apple" against "banana", compareTo is negative; multiplied by -1 it turns
-            // positive, which reverses the order.
-            return result * ascending;
-        }
-        return 0;
+        return compareObj(src, tag, ascending);
     }
 
+    /**
+     * Null ranks lowest, and ascending is a multiplier here, not a switch as in the numeric
+     * methods. compareString takes its results from this method.
+     */
     public static int compareObj(Object src, Object tag, int ascending) {
         if (src == null && tag == null) {
             return 0;
@@ -104,7 +66,7 @@
         } else if (tag == null) {
             return ascending;
         }
-        int result = 0;
+        int result;
         // A Comparable source uses its own compareTo against tag, which can throw
         // ClassCastException when tag is an incompatible type. Any other object is compared by its
         // toString text.
@@ -114,9 +76,8 @@
             result = src.toString().compareTo(tag.toString());
         }
 
-        if (result != 0) {
-            return result * ascending;
-        }
-        return 0;
+        // For "apple" against "banana", compareTo is negative; multiplied by -1 it turns
+        // positive, which reverses the order.
+        return result * ascending;
     }
 }
